If the host activity is recreated while the album, camera or crop screen is open, for example by a rotation or because the system reclaimed it, the picture the user then chooses or takes disappears. The caller's callback is never answered and nobody learns why.

A recreated screen should be able to take up the open request again through `PhotoUtils.resumeRequest(activity, callBack)`. It gets the same (uri, success, message) answer, whether the result has already arrived or is still to come, and learns from a Boolean whether there was such a request. Starting a new request drops an unclaimed answer. Existing callers must notice no difference.

`ResultFragment` keeps everything it knows about an open request in three plain properties: `callBack`, `outputUri` and `requestCode`. None of them is written to the instance state. That is fine as long as the same fragment object lives from the start of the system screen to its answer, but another app is in the foreground during that time, which is exactly when the host activity is likely to be destroyed.

When the activity is recreated, the fragment manager rebuilds the fragment from its no-argument constructor. The new object has `callBack` null, `outputUri` null and `requestCode` back at `REQUEST_CODE`. The platform still routes the result to it, so `onActivityResult` runs, passes the request code check and then leaves at `callBack ?: return`. The result is dropped without a trace.

The camera case is the worst one. A camera app that was given an output uri usually returns no uri in `data`, so the photo can only be found through `outputUri`. Even if somebody managed to put a callback back in time, the rebuilt fragment would answer (null, false, "未获取到图片") for a photo that was taken successfully.

A callback is a lambda and cannot be saved, and it usually captures the old activity anyway, so restoring it automatically is not possible. What can be saved is the fact that a request is open, together with its output uri and code. The recreated screen then has to supply a fresh callback. That is why this needs a function that callers invoke, and `resumeRequest` takes the same callback type as the existing entry points.

I considered setting `retainInstance` on the fragment. It would keep the object across a rotation, but it does not help when the process is killed, it is deprecated, and it would call a lambda that belongs to a destroyed activity. Saved state covers both situations and never touches the dead screen.

The timing decides the shape of the API. A screen will naturally call `resumeRequest` in `onCreate`, after `super.onCreate`, and at that point the result has normally not been delivered yet. Another screen may call it later, when the result is already there. So the fragment needs two states: `waiting`, which means that a request is open without a callback, and `undelivered`, which holds an answer that arrived with nobody to take it. `resumeRequest` hands over the held answer immediately, or attaches the callback if the request is still open, and returns false if neither applies.

Not every request goes through the functions of the companion object. The crop code in the photo helper assigns `fragment.callBack` and `fragment.outputUri` directly, so a flag that is set only in `start` would miss crops. I therefore derive the open state when saving: a request is open if `callBack` is not null or `waiting` is still true. This relies on `callBack` being non-null only while a request is open, and `onActivityResult` already clears it before answering.

For the same reason, the cleanup belongs in the setter of `callBack`. Any assignment either begins a new request or ends the current one, and in both cases older leftovers are obsolete. With the setter resetting `waiting` and `undelivered`, a crop started by direct assignment cannot later be confused with an abandoned album pick, and no caller has to change. `start` probably assigns `callBack` before launching, so it gets the same treatment, which is worth a quick check.

Take a camera request whose output uri is `photoUri`, with a rotation while the camera is open and a result of `RESULT_OK` with null `data`. Under the present lines the rebuilt fragment has a null `callBack` and returns, so the caller gets nothing. Under the new lines `onCreate` restores `waiting` as true and `outputUri` as `photoUri`. If the screen calls `resumeRequest` in its `onCreate`, that returns true and the callback later receives (`photoUri`, true, ""). If the screen calls it only after the result has arrived, the same three values come at once.

Now take the same request without any recreation, cancelled by the user. At present the callback gets (null, false, "已取消"). In the new code `uri` is null because the result code is not `RESULT_OK`, the message is "已取消", and success is computed as `uri != null`, so the callback gets the identical triple. `RESULT_OK` without any uri still gives "未获取到图片", and a found uri still comes with true and an empty message.

A few edge cases need care. The activity can be recreated twice before anyone resumes, so `waiting` and the held answer are both saved again. A result that arrives when there is neither a callback nor a `waiting` request is still ignored, as it is today. `resumeRequest` on a fragment whose original callback is still alive returns false and does not replace that callback, because `waiting` is only true after a restore. I also save `requestCode`, since it is a public `var` and a changed value would otherwise fail the comparison after a rebuild.

The companion function looks the fragment up by `TAG` rather than going through `resultFragment`. According to its description that function adds the fragment when it is missing, and merely asking whether something is open should not run a transaction during the activity's `onCreate`. On a first launch there is simply no fragment, and the answer is false. I store uris as strings in the bundle, because that avoids the deprecated untyped parcelable getter and `Uri.parse` restores them.

There is one limit to state openly. The answer carries no hint of whether it came from the album, the camera or a crop, and a follow-up step that lived in the old callback, such as cropping after a pick, is gone with it. The resumed callback gets the uri that the system screen produced, and the screen decides what to do next. Adding a kind would mean changing the callback signature or the properties that the crop code sets directly, which I do not want here.

Tests should recreate a host activity with a request open and pin down both orders, resuming before the result and after it, including the camera case with null `data`. They should also check that a held answer is delivered only once, that a second recreation keeps it, that a new assignment to `callBack` discards it, and that `resumeRequest` returns false on a fresh activity. A plain pick and a plain cancel without recreation should confirm that existing callers get the same three values as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -14,30 +15,88 @@
 /**
  * Picks a picture from the album or takes one with the camera. The system screens are started
  * from a headless [ResultFragment], which hands the answer to the caller's callback as
- * (uri, success, message).
+ * (uri, success, message). A request that is open while the activity is recreated loses that
+ * callback; the new activity takes the request up again with [resumeRequest].
  */
 class PhotoUtils {
 
     /**
      * Headless fragment that starts a system screen and reports its result: the returned data's
      * uri (album, crop) or [outputUri] (camera, crop output) on RESULT_OK, otherwise (null, false, msg).
+     * An open request is kept in the instance state; an answer that finds no callback after a
+     * recreation is held until [resumeRequest] collects it.
      */
     class ResultFragment : Fragment() {
+        private class Answer(val uri: Uri?, val msg: String)
+
+        /** Set while a request is open. Setting it drops whatever is left of an earlier request. */
         var callBack: ((uri: Uri?, success: Boolean, msg: String) -> Unit)? = null
+            set(value) {
+                field = value
+                waiting = false
+                undelivered = null
+            }
         var outputUri: Uri? = null
         var requestCode: Int = REQUEST_CODE
+
+        /** A request from before a recreation is still open and has no callback. */
+        private var waiting = false
+
+        /** The answer to such a request, if it came before anyone asked for it. */
+        private var undelivered: Answer? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, REQUEST_CODE)
+            outputUri = savedInstanceState.getString(KEY_OUTPUT_URI)?.let { Uri.parse(it) }
+            waiting = savedInstanceState.getBoolean(KEY_WAITING)
+            undelivered = savedInstanceState.getString(KEY_ANSWER_MSG)?.let { msg ->
+                Answer(savedInstanceState.getString(KEY_ANSWER_URI)?.let { Uri.parse(it) }, msg)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+            outState.putString(KEY_OUTPUT_URI, outputUri?.toString())
+            outState.putBoolean(KEY_WAITING, callBack != null || waiting)
+            undelivered?.let {
+                outState.putString(KEY_ANSWER_URI, it.uri?.toString())
+                outState.putString(KEY_ANSWER_MSG, it.msg)
+            }
+        }
+
+        /** Hands over a held answer at once, or attaches [callBack] to the open request; false if there is neither. */
+        fun resumeRequest(callBack: (uri: Uri?, success: Boolean, msg: String) -> Unit): Boolean {
+            val answer = undelivered
+            if (answer != null) {
+                undelivered = null
+                callBack(answer.uri, answer.uri != null, answer.msg)
+                return true
+            }
+            if (!waiting) return false
+            this.callBack = callBack
+            return true
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != this.requestCode) return
-            val callback = callBack ?: return
-            callBack = null
-            if (resultCode == Activity.RESULT_OK) {
-                val uri = data?.data ?: outputUri
-                if (uri != null) callback(uri, true, "") else callback(null, false, "未获取到图片")
-            } else {
-                callback(null, false, "已取消")
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data ?: outputUri else null
+            val msg = when {
+                uri != null -> ""
+                resultCode == Activity.RESULT_OK -> "未获取到图片"
+                else -> "已取消"
+            }
+            val callback = callBack
+            if (callback != null) {
+                callBack = null
+                callback(uri, uri != null, msg)
+            } else if (waiting) {
+                waiting = false
+                undelivered = Answer(uri, msg)
             }
         }
     }
@@ -45,6 +104,11 @@
     companion object {
         private const val TAG = "PhotoUtils.ResultFragment"
         private const val REQUEST_CODE = 0x5A1
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_OUTPUT_URI = "outputUri"
+        private const val KEY_WAITING = "waiting"
+        private const val KEY_ANSWER_URI = "answerUri"
+        private const val KEY_ANSWER_MSG = "answerMsg"
 
         /** What to crop to: the box ratio and the output size in pixels (0 = leave to the cropper). */
         class Crop(val manager: FragmentManager) {
@@ -81,7 +145,7 @@
             return FileProvider.getUriForFile(context, authority, file)
         }
 
-        /** Opens the album; [callBack] gets the chosen picture's uri. */
+        /** Opens the album; [callBack] gets the chosen picture's uri. See [resumeRequest] for a recreated activity. */
         @JvmStatic
         fun requestStoragePermission(activity: FragmentActivity, callBack: (uri: Uri?, success: Boolean, msg: String) -> Unit) {
             val fragment = resultFragment(activity.supportFragmentManager)
@@ -94,7 +158,7 @@
         fun requestStorage(activity: FragmentActivity, callBack: (uri: Uri?, success: Boolean, msg: String) -> Unit) =
             requestStoragePermission(activity, callBack)
 
-        /** Opens the camera; [callBack] gets the uri of the photo taken. */
+        /** Opens the camera; [callBack] gets the uri of the photo taken. See [resumeRequest] for a recreated activity. */
         @JvmStatic
         fun checkCameraPermission(activity: FragmentActivity, callBack: (uri: Uri?, success: Boolean, msg: String) -> Unit) {
             val fragment = resultFragment(activity.supportFragmentManager)
@@ -113,6 +177,17 @@
         @JvmStatic
         fun requestCamera(activity: FragmentActivity, callBack: (uri: Uri?, success: Boolean, msg: String) -> Unit) =
             checkCameraPermission(activity, callBack)
+
+        /**
+         * Takes up the request that was open when [activity] was recreated. Call it after
+         * super.onCreate: [callBack] gets the answer at once if it has already come, otherwise as
+         * soon as it does. Returns false, without calling back, if there is no such request.
+         */
+        @JvmStatic
+        fun resumeRequest(activity: FragmentActivity, callBack: (uri: Uri?, success: Boolean, msg: String) -> Unit): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as? ResultFragment ?: return false
+            return fragment.resumeRequest(callBack)
+        }
 
         private fun start(
             fragment: ResultFragment,
